When the in-page list frame is showing, tapping a category row puts the new list on the back stack, but tapping the about row swaps the frame without a back stack entry. Pressing Back on the about view therefore does not return to the list the user came from. It either leaves the screen or undoes an earlier category step while the about view stays put. The about view should behave like a category list here: Back should return to the previous list. The separate-activity path when the frame is hidden should stay unchanged.

The listener routes taps by the kind it derives from a ChannelItem's rowType. Two of those kinds, 0 for a category list and 2 for the about text, share a pattern. When videoFrameVisible is true they replace the contents of R.id.videoListFrame inside the current page. Otherwise they start VideoListActivity or AboutActivity with extras. The in-page halves of the two branches have drifted apart. The category branch builds a BackStackRecord by hand, calls replace, and then sets mAddToBackStack and mName itself after checking mAllowAddToBackStack, which copies what addToBackStack(null) does, exception included. The about branch builds the same kind of record, calls replace and commits straight away. A comment there says outright that it is not added to the back stack.

The result is that the about view leaves no trace in the back stack. If a user opens a category in the frame and then taps About, the back stack holds only the category entry. Pressing Back pops that entry, and popping reverses the recorded replace: it removes the fragment that transaction added and restores the one it removed. The fragment that transaction added is the category list, which the about replacement has already taken out. The about fragment was never part of any entry, so it probably stays in the frame on top of, or alongside, the restored list. If no category entry exists yet, Back goes straight past the about view to whatever the activity does on Back, which likely means leaving the screen. Neither outcome is what a user expects after tapping an informational row.

What I want is the same navigation for both in-page views: the about replacement becomes a back stack entry, exactly as the category replacement already is. I am not changing the activity path. Starting AboutActivity already gives normal Back behaviour through the activity stack, and those extras ("label" and "description") stay as they are.

The branch bodies suggest two ways to do this. The first is to copy the seven-line back stack block from the category branch into the about branch. That would work, but the file would then carry the same hand-built transaction and the same exception text twice. That duplication is how the two branches drifted apart in the first place. The second is to move the in-page replacement into one private static helper that takes the VideoListFragment and the fragment to show. It gets the support FragmentManager from requireActivity(), builds the BackStackRecord, replaces R.id.videoListFrame, performs the addToBackStack(null) equivalent and commits. Both branches then call it and return. I prefer the helper: the back stack rule lives in one place, and any future in-page view gets it for free.

Inside the helper I keep the order of operations the category branch uses today. replace is called before the mAllowAddToBackStack check. If the check fails, the same IllegalStateException with the same message, "This FragmentTransaction is not allowed to be added to the back stack.", is thrown before commit. I invert the condition into an early throw so the success path reads straight down. The set of outcomes is identical: either mAddToBackStack becomes true, mName becomes null and the record commits, or the exception is raised and nothing commits. Because it is a fresh record, mAllowAddToBackStack should normally be true. The check is kept only so the behaviour matches addToBackStack(null) exactly.

The helper's parameter type is androidx.fragment.app.Fragment, written fully qualified like the other androidx names in this file, so no import is needed. Both VideoListFragment.newInstance and AboutFragment.newInstance are already passed to replace on the same kind of record, so their results must already be androidx fragments and can go through the helper unchanged. The category branch keeps its comment about the label, category id and empty search query next to the call, because that is still where those arguments are chosen. The comment in the about branch that says the replacement is not added to the back stack becomes false and has to go. The file's header comment describes both views as replacing the in-page frame, so I extend it to say both replacements join the back stack.

Here is an example with the frame visible. The user is on the top list with an empty back stack, taps a category row titled "News", then taps About. Today the back stack holds one entry after the first tap and still one after the second. Back pops the "News" entry while the about fragment is probably left in the frame. With the change the back stack holds two entries. The first Back shows the "News" list again, and the second shows the top list. With the frame hidden, both taps start activities today and keep doing so, so the sequence behaves exactly as before.

A second example is tapping About twice in a row with the frame visible. Today the second tap just replaces one about fragment with another and the back stack does not grow. With the change each tap adds an entry, so it takes two presses of Back to leave. That matches what repeated category taps already do. I accept it as the price of consistent navigation rather than special-casing a repeated about view, which would need state this listener does not keep.

Nothing else a caller sees changes. The constructor, the public activity and items fields, the ProgramItem path with its showVideoDetails choice and the "video" extra, the search, login and logout kinds, and the do-nothing case for other kinds are all untouched. The existing caller passes a fragment and the list it shows, then sets the listener on videoList. That works as before. The only observable difference is the back stack entry created by an in-page about view.

There are some edge cases to think about. requireActivity() throws if the fragment is detached. That was already true in both branches and stays true inside the helper. The commit remains asynchronous, as it was. Since both branches now return right after the helper call, control flow after an in-page replacement stays as it was: the category branch already returned, and the about branch had its own return.

For a test, I would set up a host activity with the frame visible, feed the listener a list holding a category ChannelItem and an about ChannelItem, tap the about row, and check that the FragmentManager's back stack entry count goes up by one and that popping it brings back the previous fragment in R.id.videoListFrame. A second case taps category then about and pops twice, checking that the frame shows the category list and then the original list. A third case keeps the frame hidden, taps about, and checks that an Intent for AboutActivity with the "label" and "description" extras is started and that the back stack count does not change.

@@ -4,7 +4,8 @@
  * taken as a ChannelItem whose rowType maps to a kind: 0 opens a category list, 1 starts search, 2
  * shows the about text, 3 opens login and 4 logs out, while other kinds do nothing. Category and
  * about views replace the in-page list frame when videoFrameVisible is true and start a separate
- * activity otherwise.
+ * activity otherwise. Both in-page replacements are added to the back stack, so Back returns to
+ * the list that was showing before.
  */
 package app.ui;
 
@@ -72,20 +73,10 @@
             String label = channelItem.title;
             String categoryId = channelItem.id;
             if (videoListFragment.videoFrameVisible) {
-                androidx.fragment.app.FragmentManager fragmentManager = videoListFragment.requireActivity().getSupportFragmentManager();
-                // Builds the transaction directly and repeats what addToBackStack(null) does,
-                // including its exception, so Back returns to the previous list.
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
                 // The new list gets the item title as its label, the item id as its category id,
                 // and an empty search query.
-                transaction.replace(R.id.videoListFrame, VideoListFragment.newInstance(label, categoryId, "", true));
-                if (transaction.mAllowAddToBackStack) {
-                    transaction.mAddToBackStack = true;
-                    transaction.mName = null;
-                    transaction.commit();
-                    return;
-                }
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                replaceListFrame(videoListFragment, VideoListFragment.newInstance(label, categoryId, "", true));
+                return;
             }
             // Without the in-page frame, the same label, category id and empty search query go to
             // VideoListActivity as extras.
@@ -99,11 +90,8 @@
             videoListFragment.requireActivity().onSearchRequested();
         } else if (kind == 2) {
             if (videoListFragment.videoFrameVisible) {
-                androidx.fragment.app.FragmentManager fragmentManager = videoListFragment.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                // Unlike the category branch, this replacement is not added to the back stack.
-                transaction.replace(R.id.videoListFrame, AboutFragment.newInstance(channelItem.title, channelItem.description));
-                transaction.commit();
+                // Like the category branch, this replacement is added to the back stack.
+                replaceListFrame(videoListFragment, AboutFragment.newInstance(channelItem.title, channelItem.description));
                 return;
             }
             Intent aboutIntent = new Intent();
@@ -118,4 +106,22 @@
             Session.logout(videoListFragment.appContext);
         }
     }
+
+    /**
+     * Replaces the in-page list frame with the given fragment and adds the replacement to the
+     * back stack, so Back returns to the list that was showing before.
+     */
+    private static void replaceListFrame(VideoListFragment videoListFragment, androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentManager fragmentManager = videoListFragment.requireActivity().getSupportFragmentManager();
+        // Builds the transaction directly and repeats what addToBackStack(null) does,
+        // including its exception.
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        transaction.replace(R.id.videoListFrame, fragment);
+        if (!transaction.mAllowAddToBackStack) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.mAddToBackStack = true;
+        transaction.mName = null;
+        transaction.commit();
+    }
 }
